The message sound currently plays once for every private message received. When a user comes back online to a backlog of thirty private messages, the sound is triggered thirty times in a row. It also plays for command messages, such as the one that only asks the app to upload its logs, although these leave nothing to read.

The sound should play at most once per delivered run of messages, when the run is complete, and only if the run held a private message that is not a command. A single live private message must still sound immediately. Command handling and event dispatch must not change.

The sound is decided in onReceived of receiveMessageWrapperListener. Once a message passes the check that conversationType is PRIVATE, the listener calls MediaPlayUtils.playMessageMedia() directly. Nothing else is consulted, so the number of sound calls equals the number of private messages. That is fine for live chat, but not for a backlog, where many calls to onReceived probably follow each other within moments.

The same call also comes before anyone has looked at the content. Only the later UI post checks whether message.content is a CommandMessage, and by then the sound has been requested. So "mute_cmd", which only refreshes the local user record, and "collection_log_cmd", which only uploads logs, both ring as if somebody had written. A sound that announces something to read should skip commands. "warning_cmd" also falls silent this way, which I accept because that command brings up its own dialog.

onReceived already receives what I need to recognise the end of a run, and the present code ignores it. In the RongCloud callback, left is the number of messages of the current package still to be handed over, and hasPackage says that the server holds further packages. A delivery is therefore complete when left is 0 and hasPackage is false. A live message normally arrives with exactly those values, so it completes its own run and rings on the spot, as it does today.

I considered two simpler routes. Ringing only when the final message is itself private and readable needs no state, but it loses the sound whenever a backlog ends with a group message or a command. Ignoring sounds within some interval of the last one needs a number that I would have to guess, and a slow backlog would still ring several times. The offline parameter does not help either: it describes where a message came from, not whether more will follow. So I remember that a sound is owed and settle it at the end of the run.

That memory is one boolean, soundOwed, which outlives a single call. A helper, playSoundAtBatchEnd, sets it for a readable private message, returns while left is above 0 or hasPackage is true, and otherwise clears the flag and plays the sound if it was set. The helper has to run before the early return for non-private messages. If it stayed where the sound call is now, a group message closing the run would leave the method first and the owed sound would never be settled at that point.

Take three private text messages with left values 2, 1 and 0 and hasPackage false throughout. The present lines call playMessageMedia() three times. With the new lines the first two calls only set the flag, and the third finds left equal to 0, clears the flag and plays once. If the three belong to a package with hasPackage true, even the third call stays silent, and the sound waits for the end of the last package.

Now take a private text message with left 1, followed by a GROUP message with left 0, hasPackage false for both. Today the private message rings and the group message returns silently. Afterwards the private message only marks the sound as owed, and the group message triggers it because it ends the run. A lone "collection_log_cmd" with left 0 rings once today and not at all afterwards, while its branch in the when block still runs.

The callbacks probably arrive one after another, but I would still have to check whether the SDK always uses the same thread. An AtomicBoolean costs one import and removes the question: compareAndSet(true, false) lets only one caller claim an owed sound, and the write is visible across threads. I keep the sound call inline in onReceived rather than moving it to the UI handler, so where it runs relative to the posts does not change.

One edge case remains. If the connection drops while hasPackage is true, the flag stays set until a later run completes, and that run rings even if it holds only group messages. The user then hears a late sound for private messages that really did arrive, which seems better than dropping it. A timeout to cover this would bring back the guessed interval. A message with null content still counts as readable, because null is not a CommandMessage, so it can ring as it does today.

The file header and the comment on the listener both describe the sound as part of private message handling, so they need new wording. A test should feed onReceived with chosen left and hasPackage values and count the sound calls: one for a single private message, one for a run of three, one for a run closed by a group message, none for a run of commands or group messages only, and none before the final package. It should also confirm that onReceived returns false every time and that commands are still carried out.

@@ -3,9 +3,10 @@
  * thread, stores the Application and runs initRongIM, which registers push settings, custom
  * message types and their view providers, conversation routes, interceptors, click listeners and
  * info providers. The companion's login hook calls registerMessageListener after each successful
- * IM login; its wrapper listener fires app events, plays a sound for private messages and carries
- * out command messages. State shared across calls: the stored context, the main-thread scope, the
- * user-info provider made during setup and the WindowManager kept from the last overlay shown.
+ * IM login; its wrapper listener fires app events, plays at most one sound per delivered batch of
+ * messages and carries out command messages. State shared across calls: the stored context, the
+ * main-thread scope, the sound still owed to the current batch, the user-info provider made during
+ * setup and the WindowManager kept from the last overlay shown.
  */
 package com.mitezo.blind.date.rongyun
 
@@ -104,6 +105,7 @@
 import io.rong.push.RongPushClient
 import io.rong.push.pushconfig.PushConfig
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
@@ -144,8 +146,15 @@
      */
     private val userRepo: UserRepo by lazy { UserRepo() }
     /**
-     * Handles every incoming message. The first post runs for all conversation types. Sound and
-     * command handling run only for private conversations. Every path returns false.
+     * True once the batch being received has brought a readable private message, until the sound
+     * for it is played. If a batch is cut off, the sound stays owed and is played at the end of
+     * the next completed one.
+     */
+    private val soundOwed = AtomicBoolean(false)
+    /**
+     * Handles every incoming message. The first post and the sound decision run for all
+     * conversation types. Command handling runs only for private conversations. Every path returns
+     * false.
      */
     private val receiveMessageWrapperListener = object : RongIMClient.OnReceiveMessageWrapperListener {
         override fun onReceived(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
@@ -156,14 +165,15 @@
                 executeReceivedMessage(message)
             }
 
-            //当收到的融云的私聊消息，播放提示音。
+            // 播放消息提示音
+            // Called before the private-conversation check, because a group or system message can
+            // be the last one of a batch that brought private messages earlier.
+            playSoundAtBatchEnd(message, left, hasPackage)
+
             if (message.conversationType != Conversation.ConversationType.PRIVATE) {
-                // Non-private messages stop here, with no sound and no command handling.
+                // Non-private messages stop here, with no command handling.
                 return false
             }
-
-            // 播放消息提示音
-            MediaPlayUtils.playMessageMedia()
 
             // The command payload is read inside this second UI post, so dialogs, activity starts
             // and log upload all begin on the UI thread.
@@ -217,6 +227,37 @@
     }
 
     /**
+     * 一批消息接收完毕后，最多播放一次提示音
+     *
+     * A live message normally arrives with left 0 and hasPackage false, so it is a batch of its
+     * own and sounds at once.
+     */
+    private fun playSoundAtBatchEnd(message: Message, left: Int, hasPackage: Boolean) {
+        if (isReadablePrivateMessage(message)) {
+            soundOwed.set(true)
+        }
+
+        // left counts the messages of this package still to be handed over, and hasPackage tells
+        // whether the server holds further packages.
+        if (left > 0 || hasPackage) {
+            return
+        }
+
+        if (soundOwed.compareAndSet(true, false)) {
+            MediaPlayUtils.playMessageMedia()
+        }
+    }
+
+    /**
+     * Command messages only trigger actions in the app and leave nothing to read, so they do not
+     * count here.
+     */
+    private fun isReadablePrivateMessage(message: Message): Boolean {
+        return message.conversationType == Conversation.ConversationType.PRIVATE
+                && message.content !is CommandMessage
+    }
+
+    /**
      * 封禁操作
      */
     private fun doForbiddenMessage(jsonMessage: String) {
